When a chat message row does not match what the binding expects, the errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an NPE that has no message. If an id cannot be turned into a resource name, that lookup error hides the real problem. Each of these failures should say what was expected and what was found. The current checking order and the missing-view message must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or TextView local. That call is generic. The type argument is inferred from the assignment, so a child that exists but has the wrong class is cast at the call site. It never reaches the null check, because the implicit cast at the call site throws first. The ClassCastException the platform builds only names the two classes, for example that an ImageView cannot be cast to a TextView. It gives no id and no layout. In a row with three TextViews that leaves the reader guessing which one is wrong.

The root has the same weakness. messageContainer is produced by casting rootView to LinearLayout, and the comment near the return admits the cast may throw ClassCastException. If someone passes the wrong view to bind, say a RecyclerView item wrapper, the message only says that some class cannot be cast to LinearLayout. It does not say that this is the root of item_chat_message.

The three-argument inflate calls parent.addView(root) whenever attachToParent is true, but parent is marked Nullable. With a null parent the call to addView fails with an NPE that carries no message, after a layout has already been inflated for nothing. The tail of bind has one more gap. It calls getResources().getResourceName(id) to build the missing-view message. getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the exception that reaches the caller is about resource lookup rather than the missing view.

My approach is a private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break to the missing-id throw still works. If the view is found but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException on purpose. It is what callers get today for this situation, so anything that catches it keeps working, and only the message gets better. The same reasoning sets the exception for the null parent. That stays a NullPointerException, now with a message, checked before inflating.

I considered moving the root check to the top of bind. I decided against it because that would change which error wins. Today a non-LinearLayout root that also lacks messageBubble reports the missing messageBubble, since that lookup runs before the cast. So the explicit instanceof check stays exactly where the cast was, after the first lookup and before tvBody. I note the reason in a comment. The stale comment at the return changes to say the cast can no longer fail there.

Name resolution moves into a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id when that throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so a bad id never replaces the real error. The missing-view text keeps its prefix "Missing required view with ID: " and still names only the first id that failed. The lookup order messageBubble, tvBody, tvSender, tvTime does not change. This needs an import of android.content.res.Resources. The class comment also has to change, because bind can now name an id whose view had the wrong type, not only one that was absent.

Here is an example. A row has a FrameLayout root with every child present. Today the result is the platform message saying FrameLayout cannot be cast to LinearLayout. With the new lines it reads "Root view of item_chat_message must be a LinearLayout but was android.widget.FrameLayout". A second example is a layout where tvBody was changed to an ImageView. Today it gives a cast error naming only ImageView and TextView. With the new lines it reads "View with ID " plus the resource name, probably of the form package:id/tvBody, then " must be a android.widget.TextView but was android.widget.ImageView". A layout missing tvSender still gives "Missing required view with ID: " followed by its resource name, exactly as now.

Subclasses still pass. isInstance accepts anything assignable, so a Button or an EditText in a TextView slot binds as before, and so does a LinearLayout subclass as the root. The helper returns type.cast(view), which is safe after the isInstance check, and the generic return lets each local keep its current declared type. None of the public fields, constructors or method signatures change. Only messages do, plus the null-parent case, which now fails before inflation instead of after.

A test should cover five cases. It should bind a root that is not a LinearLayout and check the message names item_chat_message and the actual class. It should bind a layout where one child has the wrong type and check the id and both class names appear. It should call inflate with attachToParent true and a null parent and expect the NPE message. It should bind a layout missing tvBody and tvSender and confirm only tvBody is named, as before. The last case is a root that is not a LinearLayout and also lacks messageBubble; the test should confirm it still reports the missing messageBubble rather than the root type.

The hex fallback only shows up when resource names cannot be resolved. That probably happens only with a mismatched Resources instance or an id from another package. It is cheap insurance, and the message is still useful because the hex id can be matched against R by hand.

@@ -2,11 +2,13 @@
  * Binds one chat message row by inflating the item_chat_message layout and holding its bubble,
  * container and three text views in final fields. Both inflate overloads end in bind, which looks
  * up each child by id. bind either returns a binding with every field filled or throws, naming the
- * first id it could not find. The root LinearLayout is used twice, as the value getRoot returns
+ * first id it could not find or whose view had the wrong type, or saying that the root is not a
+ * LinearLayout. The root LinearLayout is used twice, as the value getRoot returns
  * and as messageContainer.
  */
 package com.aldelin.l27teams.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so that the result is the inflated row rather than the
     // parent, while the parent still supplies layout params; attaching is then done by hand below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_chat_message to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,38 +91,69 @@
     // holding the id that failed. Only a complete set of views reaches the return inside.
     missingId: {
       id = R.id.messageBubble;
-      LinearLayout messageBubble = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageBubble = findChildViewOfType(rootView, id, LinearLayout.class);
       if (messageBubble == null) {
         break missingId;
       }
 
+      // Checked here, after the first lookup, so a missing messageBubble is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_chat_message must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout messageContainer = (LinearLayout) rootView;
 
       id = R.id.tvBody;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBody = findChildViewOfType(rootView, id, TextView.class);
       if (tvBody == null) {
         break missingId;
       }
 
       id = R.id.tvSender;
-      TextView tvSender = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSender = findChildViewOfType(rootView, id, TextView.class);
       if (tvSender == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new ItemChatMessageBinding((LinearLayout) rootView, messageBubble, messageContainer,
           tvBody, tvSender, tvTime);
     }
-    // Turns the numeric id into its resource name for the message. If tvBody is absent, for
-    // example, the checks for tvSender and tvTime never run and only tvBody is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message, or its hex value if the
+    // resources do not know it. If tvBody is absent, for example, the checks for tvSender and
+    // tvTime never run and only tvBody is reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // type is reported here with its id instead of failing later on a bare cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
